A screen cannot ask how many more digit passwords a lock can take, so the user only finds out when an add is refused. Let it get the number of remaining slots, counting a password as used once the lock accepts it, without another sync.

The presenter already holds what is needed for the answer. `bleNumber` lists the taken numbers and is rebuilt from each sync reply, and the limit is ten or twenty depending on `FunctionSupport.hasFunction24`. Nothing turns these into a count, though. The list also goes stale after an add: when the lock accepts a password, the success branch logs it and informs the view, but the number just used is not recorded there.

I add a public `countFreeNumbers` that walks the range up to the limit, skips 5 to 9 because those are never handed out, and counts what is missing from `bleNumber`. Deriving the count from the length of the list would be shorter but wrong, since the bitmap covers the whole range and the lock may report one of the reserved numbers as taken. Returning the count through the view would need a new callback in every implementer, so a plain getter is lighter.

The accepted number goes into `bleNumber` before `onSetPasswordSuccess`, so a view that asks for the count inside that callback gets the current value. Take a ten-number lock whose sync gives 0, 1 and 3, with 2 chosen for the new password. Today the list still reads 0, 1, 3 after success; with the change it also holds 2, and the count drops from 2 to 1, leaving only 4. A side effect is that another `addPassword` without a fresh sync should move on to the next number instead of choosing the same one again, which is what I want. The field comment describes the list as purely what the lock reports, so it has to change as well.

Before the first sync the list is empty, so the count is the full 5 or 15. An empty list is also a valid sync result, so I state that condition in the method comment instead of inventing a special value. Tests should pin 5 and 15 for an empty list, 2 for the example above, no effect from a reported 7, and a drop of one only when the lock accepts the password.

@@ -29,8 +29,8 @@
      */
     private int number;
     /**
-     * Numbers the lock reports as taken, rebuilt from each sync reply by parseNumberBitmap; if it
-     * is empty, findFreeNumber returns 0.
+     * Numbers known to be taken: rebuilt from each sync reply by parseNumberBitmap, then extended
+     * with each number the lock accepts in addPassword; if it is empty, findFreeNumber returns 0.
      */
     private List<Integer> bleNumber = new ArrayList<>();
     //密码
@@ -186,6 +186,9 @@
                         if (bleDataBean.getOriginalData()[0] == 0) {
                             if (bleDataBean.getOriginalData()[4] == 0) {
                                 Logger.log("设置密码成功   ");
+                                // The lock now holds this number, so it is taken even before the
+                                // next sync.
+                                bleNumber.add(number);
                                 //设置密码成功   需要保存到服务器
                                 if (isViewAttached())
                                     mViewRef.get().onSetPasswordSuccess(AddPasswordPresenter.this.password);
@@ -413,6 +416,23 @@
         return -1;
     }
 
+    /**
+     * 统计剩余可用的密码编号数量，需在同步之后调用，同步之前按全部空闲计算
+     */
+    public int countFreeNumbers() {
+        int nowModel = bleLockInfo.getServerLockInfo().getFunctionSet();
+        int maxPwd = FunctionSupport.hasFunction24(nowModel) ? 20 : 10;
+        int count = 0;
+        for (int i = 0; i < maxPwd; i++) {
+            //编号5到9不分配
+            boolean reserved = i > 4 && i < 10;
+            if (!reserved && !bleNumber.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //解析密码编号的位图
     private void parseNumberBitmap(byte[] bytes) {
         int nowModel = bleLockInfo.getServerLockInfo().getFunctionSet();
